Reading a UANData record back from the database only works when the cursor's columns come in one fixed order. A query that selects the same columns in another order, or with an extra column in front, silently puts values into the wrong fields. Such cursors should be read correctly whenever they carry the stored column names. Cursors that work today must give the same records.

`fromCursor` reads fourteen values at literal positions, from `getString(0)` for the failure reason to `getLong(13)` for the timestamp. Nothing in it compares those positions with the column names that the cursor itself carries. The header comment admits the dependency: both sides rely on the same column order. The writing side does not really need that order, because it stores each value under a key such as "ts". Only the reading side turns the order into a requirement, and when the order is wrong it usually gives a wrong record rather than an error.

Take a cursor whose first two columns are "me" with "7" and "fr" with an empty string, and whose other columns are in the usual places. Today `failureReason` becomes "7" and `mediation` becomes the empty string, which is non-numeric and so comes back as -1. When each column is looked up by its key, "fr" resolves to index 1 and "me" to index 0, so `failureReason` is empty and `mediation` is "7". For a cursor in the usual order, "ts" resolves to 13, and `getLong` reads the same cell as before.

The lookup goes through `getColumnIndex`, which returns -1 when a name is absent. I prefer it to `getColumnIndexOrThrow`, because a cursor whose columns are aliased or otherwise named is read without trouble today, and throwing would break it. The small helper `columnIndexOr` therefore takes the old position as a fallback and uses it only when the key is missing. Another way would be to publish the expected order for queries to follow, but that leaves the silent misreading in place for any query that ignores it.

The fallback works per column, so it has a limit. If a cursor is reordered and also lacks one of the keys, that one field is still read at its old position, which may hold something else. That is no worse than the present reading of that field, and the fields whose keys are present come out right. The null and empty cursor check stays, as do the requirement that the caller has moved onto a row and the rule that only 1 reads as true. The stored keys do not change either, so the reporter that passes `toContentValues` output to its upsert is unaffected. The header comment has to change, since it says that reading goes by position.

A test should pin down three cursors holding the same values: one in the usual order, one shuffled with an extra leading column, and one in the usual order under unrelated names. All three should give the same field values. The shuffled one should give every column a distinct value where the type allows it, so that a key paired with the wrong field shows up. The three boolean columns need separate rows for that, because they can only hold two values.

@@ -1,8 +1,9 @@
 /*
  * Converts UANData records to and from database rows. toContentValues writes each field under a
- * short column key, and fromCursor reads the current cursor row by column position. Both sides
- * rely on the same column order, running from failure reason at 0 to timestamp at 13, so a change
- * to one side must be mirrored in the other.
+ * short column key, and fromCursor looks the same keys up in the current cursor row, so the order
+ * of the columns is free. A key that the cursor does not name is read at its default position,
+ * running from failure reason at 0 to timestamp at 13. A change to the keys on one side must be
+ * mirrored in the other.
  */
 package p.haeg.mediation
 
@@ -33,26 +34,30 @@
         put("ts", entry.getTimestamp())
     }
 
+    // Index of the column named key, or position when the cursor has no column of that name.
+    private fun Cursor.columnIndexOr(key: String, position: Int): Int =
+        getColumnIndex(key).takeIf { it >= 0 } ?: position
+
     /**
      * Returns null for a null or empty cursor; the caller must already have moved the cursor onto
      * a row.
      */
     override fun fromCursor(cursor: Cursor?): UANData? = cursor?.takeIf { it.count >= 1 }?.let {
-        val failureReason = it.getString(0)
-        val mediation = it.getString(1)
-        val mediationVer = it.getString(2)
-        val adNetwork = it.getString(3)
-        val adNetworkVer = it.getString(4)
-        val description = it.getString(5)
-        val ahSdkSupportRange = it.getString(6)
+        val failureReason = it.getString(it.columnIndexOr("fr", 0))
+        val mediation = it.getString(it.columnIndexOr("me", 1))
+        val mediationVer = it.getString(it.columnIndexOr("me_ver", 2))
+        val adNetwork = it.getString(it.columnIndexOr("an", 3))
+        val adNetworkVer = it.getString(it.columnIndexOr("an_ver", 4))
+        val description = it.getString(it.columnIndexOr("desc", 5))
+        val ahSdkSupportRange = it.getString(it.columnIndexOr("ah_sr", 6))
         // Booleans are stored as integers, and only 1 reads back as true.
-        val isFreshInstall = it.getInt(7) == 1
-        val isInitDone = it.getInt(8) == 1
-        val isConfigLoaded = it.getInt(9) == 1
-        val quantity = it.getInt(10)
-        val adFormat = it.getInt(11)
-        val presentationAdFormat = it.getInt(12)
-        val timestamp = it.getLong(13)
+        val isFreshInstall = it.getInt(it.columnIndexOr("i_f", 7)) == 1
+        val isInitDone = it.getInt(it.columnIndexOr("i_d", 8)) == 1
+        val isConfigLoaded = it.getInt(it.columnIndexOr("c_l", 9)) == 1
+        val quantity = it.getInt(it.columnIndexOr("q", 10))
+        val adFormat = it.getInt(it.columnIndexOr("a_f", 11))
+        val presentationAdFormat = it.getInt(it.columnIndexOr("p_a_f", 12))
+        val timestamp = it.getLong(it.columnIndexOr("ts", 13))
         // Mediation and ad network were written as text, so a non-numeric value comes back as -1.
         UANData(
             quantity,
